When this brand list is misused it crashes with messages that do not explain the problem. If the activity sets the title colour or loads a brand before the fragment's view is created, the result is a bare NullPointerException. If the fragment is placed in any activity other than the add-bite screen, or used while detached, the result is a ClassCastException or NullPointerException. Passing a raw ARGB value instead of a colour resource id gives a resource-not-found error that does not mention what was expected. Each of these failures should name the call that went wrong and the reason.

The fragment depends on two things it cannot check by its types alone. Its view fields (titleBarLayout, brandNameText, the adapter and the bites list) are only assigned in initViews, which runs from onCreateView. It also depends on its host being an AddBiteActivity, and reaches that host through a raw cast of getActivity() in four places: the back button listener, onBiteClick, filterByBrand and the "重置" branch of resetData. The doc comments already state both rules. What is missing is code that enforces them with useful messages.

Today every broken rule shows up as a generic runtime exception somewhere else. Calling filterByBrand before onCreateView assigns this.brandName and then fails with a NullPointerException on brandNameText.setText. That stack trace points at the field, not at the order of calls. A host of the wrong class gives a ClassCastException that says nothing about which action needed the host. A detached fragment has getActivity() return null, and the method call on the cast result then fails with a NullPointerException. setTitleBarColor is documented to take a colour resource id, "not an ARGB value". The activity passes R.color ids, so it is fine today. But passing 0xFF336699 makes getResources().getColor throw a Resources.NotFoundException that only names the number.

I want two small private helpers at the end of the class. Each throws IllegalStateException with a message that explains itself. requireViews(method) checks rootView, because rootView is the first thing onCreateView sets and initViews fills every other field from it. If rootView is null, it reports that the named method ran before onCreateView. requireHost(action) returns the activity as an AddBiteActivity. It throws if getActivity() is null, saying the fragment is not attached. It also throws if the host is some other class, naming that class with getClass().getName(). Each caller passes a short description of what it was trying to do, such as "handle back" or "show the popup for a bite". The message then says which path failed.

I considered making setTitleBarColor and filterByBrand remember their arguments and apply them once the view exists. That would quietly change when things happen and hide a wrong call order in the activity. The task is to make failures clear, not to make new call orders legal, so these methods still fail, only with a better exception. I also keep rootView as it is in onDestroyView. Clearing it there would turn calls on a stale view from silent into exceptions, and that is a behaviour change nobody has asked for.

In filterByBrand both checks run before anything is mutated. Previously this.brandName was set before the NullPointerException. With the checks first, a failed call leaves the fragment's brand, title text and bites list as they were. The host is fetched once into a local and used for dataHelper.getBitesByBrand. resetData("重置") then fetches it again through its own check, which is cheap and keeps resetData correct when EventBus calls it on its own.

In setTitleBarColor, the view check comes first. Then the getColor call is wrapped so that a Resources.NotFoundException is rethrown as an IllegalArgumentException. The new message says a colour resource id such as R.color.x was expected and shows the value in hex through Integer.toHexString. The original exception is kept as the cause. This needs an import of android.content.res.Resources. For the ids the activity passes today, such as R.color.sport_breakfast_color, nothing changes: the colour resolves and is set as before.

Two examples. Call filterByBrand("Nike") before the view exists: today the result is a NullPointerException at brandNameText.setText with brandName already overwritten. With the change it is IllegalStateException("AddBrandFragment.filterByBrand was called before onCreateView; the fragment's views do not exist yet") with brandName untouched. Call setTitleBarColor(0xFF336699): today the result is a Resources.NotFoundException from the lookup. With the change it is an IllegalArgumentException whose message ends "but 0xff336699 is not one".

The comment above the back button listener says the cast "fails when back is tapped". That needs rewording, because the failure becomes a named error from requireHost. The initViews comment, which says those two methods may only run after the view exists, stays true.

Edge cases. The "清除" branch of resetData never touches the host, so it keeps working even if the host check would fail. Only "重置" goes through requireHost. Because the fragment is registered on EventBus only while its view exists, a detached host there should be rare, but if it happens it is now reported by name. Both helpers throw unchecked exceptions, so no caller signature changes and the activity's existing calls compile and behave the same.

A test should cover these cases. First, filterByBrand and setTitleBarColor on a fresh AddBrandFragment that has no view: both throw IllegalStateException naming the method, and brandName stays null. Second, a fragment hosted by a plain FragmentActivity: tapping back or calling onBiteClick throws IllegalStateException containing that activity's class name. Third, setTitleBarColor with an ARGB literal throws IllegalArgumentException with a Resources.NotFoundException as its cause. Fourth, with a valid R.color id the title bar background still changes.

@@ -7,6 +7,7 @@
  */
 package com.solbevio.btcontrol.sportandfoot;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,34 +70,47 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         recyclerView.setAdapter(adapter);
 
-        // The host must be an AddBiteActivity or this cast fails when back is tapped.
+        // The host must be an AddBiteActivity; requireHost reports a wrong or missing host by name
+        // when back is tapped.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AddBiteActivity)getActivity()).handleBack();
+                requireHost("handle back").handleBack();
             }
         });
     }
 
     /**
      * The argument is a color resource id, resolved through getResources, not an ARGB value.
+     * An id that does not resolve is reported as an IllegalArgumentException showing the value.
      */
     public void setTitleBarColor(int color) {
-        titleBarLayout.setBackgroundColor(getResources().getColor(color));
+        requireViews("setTitleBarColor");
+        int resolved;
+        try {
+            resolved = getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("setTitleBarColor expects a color resource id such as"
+                    + " R.color.x, but 0x" + Integer.toHexString(color) + " is not one", e);
+        }
+        titleBarLayout.setBackgroundColor(resolved);
     }
 
     @Override
     public void onBiteClick(BiteEnty bite) {
-        ((AddBiteActivity)getActivity()).showBitePopup(bite);
+        requireHost("show the popup for a bite").showBitePopup(bite);
     }
 
     public void filterByBrand(String brandName) {
+        // Both checks run before anything changes, so a failed call leaves the loaded brand intact.
+        requireViews("filterByBrand");
+        AddBiteActivity host = requireHost("load the bites of brand \"" + brandName + "\"");
         this.brandName = brandName;
         brandNameText.setText(brandName);
         bites.clear();
         // Replaces the whole list with the activity's bites for the brand; the "重置" call then
         // marks the ones already chosen.
-        bites.addAll(((AddBiteActivity)getActivity()).dataHelper.getBitesByBrand(this.brandName));
+        bites.addAll(host.dataHelper.getBitesByBrand(this.brandName));
         resetData("重置");
         adapter.notifyDataSetChanged();
     }
@@ -129,7 +143,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetData(String label) {
         if (label.equals("重置")) {
-            ((AddBiteActivity)getActivity()).markBitesChecked(bites);
+            requireHost("mark the chosen bites").markBitesChecked(bites);
         } else if (label.equals("清除")) {
             for (BiteEnty bite : bites) {
                 bite.setCheck(false);
@@ -137,4 +151,32 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the host as an AddBiteActivity, or throws with a message naming the attempted action
+     * and the actual host, instead of a bare NullPointerException or ClassCastException.
+     */
+    private AddBiteActivity requireHost(String action) {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("AddBrandFragment cannot " + action
+                    + ": it is not attached to an activity");
+        }
+        if (!(host instanceof AddBiteActivity)) {
+            throw new IllegalStateException("AddBrandFragment cannot " + action
+                    + ": it must be hosted by AddBiteActivity, but its host is "
+                    + host.getClass().getName());
+        }
+        return (AddBiteActivity) host;
+    }
+
+    /**
+     * Throws with the name of the calling method when the views from initViews do not exist yet.
+     */
+    private void requireViews(String method) {
+        if (rootView == null) {
+            throw new IllegalStateException("AddBrandFragment." + method
+                    + " was called before onCreateView; the fragment's views do not exist yet");
+        }
+    }
 }
